The upload methods cannot tell a caller that the server refused a file. The boolean ones (postFile, postProfileImage and postFileGroup) return true as soon as any response comes back, even a 4xx or 5xx. The listener-based postFile sends every response, error bodies included, to onResponse. So a rejected or failed upload looks the same as one that worked.

Uploads should count as successful only when the server answers with a 2xx status. The boolean methods should return false otherwise. The listener variant should report the failure through onFailed, using the server's message where there is one.

Each multipart upload here builds a DefaultHttpClient and an HttpPost, then hands an anonymous ResponseHandler<String> to httpClient.execute. In the three boolean uploads the handler reads the entity with EntityUtils.toString, logs it through ApiConfiguration.debug and returns null. That result goes into a variable marked @SuppressWarnings("unused"), and the method ends with return true. The only path to false is the IOException catch. The postFile javadoc says this outright: it returns true once execute completes, whatever the HTTP status. postFileGroup's javadoc repeats it. The listener overload of postFile is no better. Its handler calls listener.onResponse(responseString) for every response and calls onFailed only from the IOException catch.

The cause is that nothing ever looks at response.getStatusLine(). Apache HttpClient does not treat a 4xx or 5xx as an exception. A server that rejects an oversized file, an expired token in the URL path, or a crash on the server side all come back as a normal response with a body. Today that body is logged and then thrown away. A screen that uploads a profile image or a group document therefore has no way to tell the user the upload failed. The listener path is worse: PostPublishWrapper passes an ApiListener<String> into that overload, and it will try to treat an error page as a successful publish result.

The Volley helpers in the same class already behave the way I want. makeGetRequest and makePostRequest route non-success responses to onErrorResponse, decode the error body when there is one and fall back to a message otherwise. The uploads should match that. Success means a 2xx status. For the listener variant, the failure message should be the response body when it is non-empty, and a readable fallback otherwise.

I am adding one private static helper, isSuccessfulUploadResponse(HttpResponse). It returns false for a null response or a missing status line, and otherwise checks that the status code is between 200 and 299 inclusive. All four upload handlers share it, so the rule for "accepted" lives in one place.

For the boolean methods I am changing the handlers from ResponseHandler<String> to ResponseHandler<Boolean>. They still read and log the body exactly as before, with the same prefixes: the literal "UPLOAD FILE: " in postFile, and the R.string.upload_profile_image and R.string.upload_file_group resources in the other two. Then they return the helper's verdict. After execute, the try block returns accepted != null && accepted. The catch still logs and returns false, and the trailing return true goes away. Every path still returns, and the short overloads that take a File and delegate need no change.

The code itself suggests a different approach: throw from the handler on a bad status, for example a ClientProtocolException or the HttpResponseException that BasicResponseHandler uses, and let the existing catch return false. I am not doing that. It would log an ordinary server refusal at error level as if it were a transport failure. For the listener variant it would replace the server's body with an exception message. Returning a Boolean keeps transport errors and server refusals apart, and keeps the body available for logging.

In the listener overload of postFile, the handler keeps its String type because it still returns null and the result stays unused. Inside it, a 2xx status calls listener.onResponse(responseString) as today. Any other status calls listener.onFailed with the body as the message when the body is non-empty. When the body is empty it uses String.valueOf(response.getStatusLine()), which gives text such as "HTTP/1.1 500 Internal Server Error". The Throwable argument is null. The Volley error listeners already pass error.getCause(), which is often null, so ApiListener implementations probably tolerate a null cause. That is worth checking in PostPublishWrapper's listener. The IOException catch still logs and calls onFailed(e.getMessage(), e), so the listener still gets exactly one callback per call.

Take a group document upload that the server refuses with status 413 and a JSON body describing the limit. Today postFileGroup logs the body and returns true. With the new lines it logs the same body and returns false. Now take the listener postFile called against the transactional publish URL, where the server answers 500 with an empty body. Today the listener gets onResponse(""). With the change it gets onFailed("HTTP/1.1 500 Internal Server Error", null), or whatever status line the server actually sends. A normal 200 upload gives true or onResponse(body), exactly as now.

Redirects need some thought. DefaultHttpClient's default redirect handling probably does not follow a redirect on a POST. A 3xx on an upload would then reach the handler and now count as a failure. I think that is right, because the file was not accepted at the URL we posted to. A 204 with no entity also needs care. EntityUtils.toString is called before the status check, exactly as today, so any behaviour around a missing entity stays as it is. A 204 still counts as success under the 200–299 rule.

Callers will notice the new results. The boolean overloads can now return false for HTTP failures they used to report as true. Since the old true was wrong in those cases, code that already handles false after an IOException should do the right thing. The listener overload moves error responses from onResponse to onFailed. PostPublishWrapper is the caller that depends on this. Its onFailed branch probably already shows an error, because IOException already lands there.

Three comments become false and need rewriting. The first is the postFile javadoc about returning true whatever the HTTP status. The second is the clause in postFileGroup's javadoc saying the result reflects only whether an IOException occurred. The third is the comment inside the listener handler about when the listener is called. The comment above the postFile handler saying it returns null, so the response variable is always null, has to be rewritten too, since that handler now returns a verdict. In postProfileImage, the catch comment should say that false also comes from a non-2xx status.

The URLs, multipart part names, part order, headers and log texts all stay the same, so nothing the server relies on changes. Only how the client reads the server's reply changes. The Volley paths and the Scribe doGet, doPost and doDelete helpers are outside this work. They already expose the status code through NetResponseData or the Volley error path.

A test should run each boolean upload against a stub server that answers 200, 201, 400 and 500, and assert true, true, false and false. It should run the listener overload against 200 with a body, 500 with a body and 500 with an empty body. It should assert onResponse(body), onFailed(body, null) and onFailed with the status line respectively, with exactly one callback each time. A last case should force an IOException, for example an unreachable URL, and check that the boolean methods still return false and the listener still gets onFailed with the exception.

@@ -521,6 +521,18 @@
 	}
 
 	/**
+	 * True for a 2xx status; the upload methods use it to tell an accepted upload from one the
+	 * server refused or failed to process.
+	 */
+	private static boolean isSuccessfulUploadResponse(HttpResponse response) {
+		if (response == null || response.getStatusLine() == null) {
+			return false;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
+	}
+
+	/**
 	 * Takes the name and length from the file itself and passes no parent document URN.
 	 */
 	public boolean postFile(String idevent, File file,
@@ -531,8 +543,8 @@
 	}
 
 	/**
-	 * Returns true once execute completes, whatever the HTTP status, because the response body is
-	 * only logged; it returns false only on IOException. A listener switches to
+	 * Returns true only when the server answers with a 2xx status; any other status, or an
+	 * IOException, gives false. The response body is logged in both cases. A listener switches to
 	 * CustomMultiPartEntity so that progress can be reported against fileLength.
 	 */
 	public boolean postFile(String idevent, File file, String fileName,
@@ -565,27 +577,26 @@
 			postDocMultipart.addPart("file", new FileBody(
 					file));
 			httppost.setEntity(postDocMultipart);
-			// The handler consumes and logs the body and returns null, so the response variable
-			// below is always null.
-			ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+			// The handler consumes and logs the body, then reports whether the server accepted
+			// the upload with a 2xx status.
+			ResponseHandler<Boolean> responseHandler = new ResponseHandler<Boolean>() {
 				@Override
-				public String handleResponse(HttpResponse response)
+				public Boolean handleResponse(HttpResponse response)
 						throws ClientProtocolException, IOException {
 
 					HttpEntity r_entity = response.getEntity();
 					String responseString = EntityUtils.toString(r_entity);
 					ApiConfiguration.debug("UPLOAD FILE: " + responseString);
-					return null;
+					return isSuccessfulUploadResponse(response);
 				}
 			};
-			@SuppressWarnings("unused")
-			String response = httpClient.execute(httppost, responseHandler);
+			Boolean accepted = httpClient.execute(httppost, responseHandler);
+			return accepted != null && accepted;
 
 		} catch (IOException e) {
 			ApiConfiguration.error(this.getClass().getName(), "DO POST FILE", e);
 			return false;
 		}
-		return true;
 	}
 
 	/**
@@ -629,9 +640,17 @@
 					HttpEntity r_entity = response.getEntity();
 					String responseString = EntityUtils.toString(r_entity);
 
-					// The listener is called when a response arrives; on IOException the error is
-					// logged and the listener is notified of the failure.
-					listener.onResponse(responseString);
+					// A 2xx status goes to onResponse with the body. Any other status goes to
+					// onFailed with the body as the message, or the status line when the body is
+					// empty. On IOException the error is logged and onFailed is called below.
+					if (isSuccessfulUploadResponse(response)) {
+						listener.onResponse(responseString);
+					} else {
+						String message = responseString != null && responseString.length() > 0
+								? responseString
+								: String.valueOf(response.getStatusLine());
+						listener.onFailed(message, null);
+					}
 
 					return null;
 				}
@@ -675,9 +694,9 @@
 			postDocMultipart.addPart("file", new FileBody(
 					file));
 			httppost.setEntity(postDocMultipart);
-			ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+			ResponseHandler<Boolean> responseHandler = new ResponseHandler<Boolean>() {
 				@Override
-				public String handleResponse(HttpResponse response)
+				public Boolean handleResponse(HttpResponse response)
 						throws ClientProtocolException, IOException {
 
 					HttpEntity r_entity = response.getEntity();
@@ -687,19 +706,19 @@
 					ApiConfiguration.debug(context.getResources().getString(
 							R.string.upload_profile_image)
 							+ responseString);
-					return null;
+					return isSuccessfulUploadResponse(response);
 				}
 			};
 			
-			@SuppressWarnings("unused")
-			String response = httpClient.execute(httppost, responseHandler);
+			Boolean accepted = httpClient.execute(httppost, responseHandler);
+			// A non-2xx status from the server makes this overload return false.
+			return accepted != null && accepted;
 		} catch (IOException e) {
 			ApiConfiguration.error(this.getClass().getName(), context.getResources()
 					.getString(R.string.do_post_profile_image), e);
-			// This overload returns false on IOException.
+			// This overload also returns false on IOException.
 			return false;
 		}
-		return true;
 	}
 
 	public boolean postFileGroup(String idgroup, File file,
@@ -721,7 +740,8 @@
 
 	/**
 	 * Upload to a group's documents; it adds an optional description part alongside the optional
-	 * parent URN. As with postFile, the result reflects only whether an IOException occurred.
+	 * parent URN. As with postFile, it returns true only for a 2xx status, and false for any other
+	 * status or an IOException.
 	 */
 	public boolean postFileGroup(String idgroup, File file, String fileName,
 			Long fileLength, String parentDocumentUrn, String description,
@@ -753,9 +773,9 @@
 			postDocMultipart.addPart("file", new FileBody(
 					file));
 			httppost.setEntity(postDocMultipart);
-			ResponseHandler<String> responseHandler = new ResponseHandler<String>() {
+			ResponseHandler<Boolean> responseHandler = new ResponseHandler<Boolean>() {
 				@Override
-				public String handleResponse(HttpResponse response)
+				public Boolean handleResponse(HttpResponse response)
 						throws ClientProtocolException, IOException {
 
 					HttpEntity r_entity = response.getEntity();
@@ -763,18 +783,17 @@
 					ApiConfiguration.debug(context.getResources().getString(
 							R.string.upload_file_group)
 							+ responseString);
-					return null;
+					return isSuccessfulUploadResponse(response);
 				}
 			};
-			@SuppressWarnings("unused")
-			String response = httpClient.execute(httppost, responseHandler);
+			Boolean accepted = httpClient.execute(httppost, responseHandler);
+			return accepted != null && accepted;
 
 		} catch (IOException e) {
 			ApiConfiguration.error(this.getClass().getName(), context.getResources()
 					.getString(R.string.do_post_file_group), e);
 			return false;
 		}
-		return true;
 	}
 
 	/**
